Menu items can only highlight in one fixed colour. When an item is selected or pressed and the selector is on, the icon tint and the title text always switch to the same built-in highlight colour. A screen that wants a different accent, such as a warning-coloured action or a themed editor, has no way to get it.

Callers should be able to give an item its own selected colour, and to go back to the default later. The item should re-render right away so the new colour takes effect without resetting the icon or title. When the selector is off, nothing should change.

Today the selected colour is hard-wired in two places. `updateImage` builds the tinted icon with black as the normal colour. When `useSelector` is on, it uses `getResources().getColor(R.color.a9)` as the selected colour; when it is off, it uses black again. `updateTitle` does the same for the text. With the selector on, it builds a `ColorStateList` whose five state entries (pressed, focused, activated, selected, checked) all use `R.color.a9`, and the empty fallback set uses `R.color.lf`. Nothing in the class lets a caller change `a9`. The icon resource, title resource, selector flag and menu type all have setters, but the highlight colour is a visible property that cannot be adjusted. That gap is what I want to close.

I will store the override as a resolved colour value, not a resource id. Callers often compute accents at runtime, and a colour int covers both cases because a caller holding a resource id can resolve it first. Because any int, including 0 (fully transparent), is a legal colour, I cannot use a sentinel like the `-1` the class uses for resource ids. I will keep a separate `hasCustomSelectedColor` flag next to `customSelectedColor`. A small private `resolveSelectedColor` then returns the custom value when the flag is set and `R.color.a9` otherwise. Both `updateImage` and `updateTitle` call it in place of their hard-coded lookups, so the icon and the title always agree. The black-on-black branch for a disabled selector stays untouched, and so does `R.color.lf` as the normal title colour.

The public surface is `setSelectedColor(int)` and `clearSelectedColor()`. Clearing matters because otherwise, once a custom colour is set, the only way back to the default is to know and resolve `a9` from outside. I am leaving out a getter. Nothing needs one yet, and `resolveSelectedColor` stays private.

Re-rendering needs care. `setUseSelector` already has the rule I want: refresh only the parts whose resource is not `-1`. It does this by calling `setImageResId(this.imageResId)` and `setTextResId(this.textResId)`, which reassign the same value and then call `updateImage` or `updateTitle`. The new setters need exactly that refresh. Rather than copy the two guarded blocks a second and third time, I will pull them into a private `refreshContent` and have `setUseSelector` call it. The result is the same, because the only side effect of those setters beyond the update is assigning a field to its own value. The comment above `setUseSelector` stays true, since it still re-renders only on a real change and only the parts whose resource is not `-1`.

I considered letting `setSelectedColor` always refresh, but when `useSelector` is false the selected colour is never read. Both methods fall back to black or a plain text colour. Rebuilding the drawable and the colour state list there would do work for no visible change. So both new setters refresh only when `useSelector` is true. The stored value is not lost: if the selector is turned on later, `setUseSelector` calls `refreshContent`, which reaches `resolveSelectedColor` and picks up the custom colour. `setSelectedColor` also returns early when the same custom colour is already set, and `clearSelectedColor` does nothing when no custom colour is set. This mirrors the "only on a real change" behaviour of `setUseSelector`.

Here is an example. The item has an icon and a title, the selector is on, and the caller passes `0xFFE53935`. Under the present lines there is no such call, and a selected item shows `R.color.a9` on both the icon and the text. Under the new lines, `refreshContent` runs and `updateImage` tints the selected state `0xFFE53935` over a black normal state. `updateTitle` builds a state list whose first five entries are `0xFFE53935` and whose last entry is still `R.color.lf`. A later `clearSelectedColor()` clears the flag, refreshes, and both go back to `a9`.

A second example: the selector is off and the caller sets the same colour. Currently and afterwards, the icon is black in both states and the title is a plain `R.color.lf`. The new call only stores the value. When `setUseSelector(true)` follows, the highlight appears in the custom colour rather than `a9`.

The constructor needs no change. The new fields default to false and 0 before the constructor body runs, so the theme-driven `updateImage` and `updateTitle` calls there resolve to `a9` exactly as now. `MenuItemView` extends this class and overrides `setMenuType`. None of the new names clash with it or with `View` methods, and existing signatures stay as they are, so that subclass keeps compiling. I will also add a sentence to the class header comment, and adjust the comment in `updateImage`, which currently says only that the selected colour "differs".

A test should pin down several things. With no custom colour, the title's selected state colour equals `R.color.a9`. After `setSelectedColor(c)` with the selector on, the title's selected colour and the icon tint both become `c`, while the default-state text colour stays `R.color.lf`. With the selector off, setting a colour leaves the black-on-black icon and plain title alone, and turning the selector on afterwards uses `c`. Finally, `clearSelectedColor` restores `a9`.

One more edge case: an item with `imageResId` and `textResId` both `-1` must not crash when a colour is set. `refreshContent` keeps the existing guards, so nothing renders until a resource arrives. At that point `setImageResId` or `setTextResId` goes through the same update methods and uses the stored colour.

@@ -4,7 +4,8 @@
  * resource ids start from theme attributes and can be replaced by setters. Each setter re-renders
  * through updateImage or updateTitle, which read useSelector to decide whether the selected colour
  * differs from the normal one. setSelected passes the selection down to the icon and title so
- * their state-based colours follow the item.
+ * their state-based colours follow the item. The selected colour is a fixed highlight colour
+ * unless a caller supplies its own, which can later be cleared to return to the default.
  */
 package com.galbevio.emoji;
 
@@ -28,6 +29,10 @@
     private int textResId;
     private boolean useSelector;
     private String menuType;
+    // Highlight colour supplied by a caller. While hasCustomSelectedColor is false, R.color.a9 is
+    // used instead; a flag is kept because every int, including 0, is a valid colour.
+    private boolean hasCustomSelectedColor;
+    private int customSelectedColor;
 
     public MenuItemBase(Context context) {
         this(context, (AttributeSet) null);
@@ -70,13 +75,31 @@
         this.titleView.setSelected(selected);
     }
 
+    private int resolveSelectedColor() {
+        // A colour set through setSelectedColor wins; otherwise the default highlight applies.
+        if (this.hasCustomSelectedColor) {
+            return this.customSelectedColor;
+        }
+        return this.getResources().getColor(R.color.a9);
+    }
+
+    private void refreshContent() {
+        // Re-renders only the parts whose resource is not -1.
+        if (this.imageResId != -1) {
+            this.updateImage();
+        }
+        if (this.textResId != -1) {
+            this.updateTitle();
+        }
+    }
+
     private void updateImage() {
         int selectedColor;
-        // The icon is black normally. With useSelector the selected colour differs; otherwise both
-        // colours are black, so selection shows no change.
+        // The icon is black normally. With useSelector the selected colour is the highlight colour
+        // (custom or default); otherwise both colours are black, so selection shows no change.
         int normalColor = this.getResources().getColor(android.R.color.black);
         if (this.useSelector) {
-            selectedColor = this.getResources().getColor(R.color.a9);
+            selectedColor = this.resolveSelectedColor();
         } else {
             selectedColor = this.getResources().getColor(android.R.color.black);
         }
@@ -87,7 +110,7 @@
     private void updateTitle() {
         int normalColor = this.getContext().getResources().getColor(R.color.lf);
         if (this.useSelector) {
-            int selectedColor = this.getContext().getResources().getColor(R.color.a9);
+            int selectedColor = this.resolveSelectedColor();
             // A ColorStateList uses the first state set that matches. Pressed, focused, activated,
             // selected or checked give the selected colour, and the empty last set supplies the
             // normal colour for everything else.
@@ -120,6 +143,29 @@
         this.menuType = menuType;
     }
 
+    public void setSelectedColor(int color) {
+        // Takes a resolved colour value, not a resource id. Without useSelector the selected
+        // colour is not shown, so the value is only stored until the selector is turned on.
+        if (this.hasCustomSelectedColor && this.customSelectedColor == color) {
+            return;
+        }
+        this.hasCustomSelectedColor = true;
+        this.customSelectedColor = color;
+        if (this.useSelector) {
+            this.refreshContent();
+        }
+    }
+
+    public void clearSelectedColor() {
+        // Returns to the default highlight colour.
+        if (this.hasCustomSelectedColor) {
+            this.hasCustomSelectedColor = false;
+            if (this.useSelector) {
+                this.refreshContent();
+            }
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Passing the selection to the icon and title lets their state-based colours switch with
@@ -137,12 +183,7 @@
         // Re-renders only on a real change, and only the parts whose resource is not -1.
         if (this.useSelector != useSelector) {
             this.useSelector = useSelector;
-            if (this.imageResId != -1) {
-                this.setImageResId(this.imageResId);
-            }
-            if (this.textResId != -1) {
-                this.setTextResId(this.textResId);
-            }
+            this.refreshContent();
         }
     }
 }
